When an offload attempt fails partway, for example the scan offload write succeeds but the trailer load accounting update then throws an IssException, the retry starts again from the beginning. The write is sent a second time for the same record, and trailer accounting can be repeated too if hazmat accounting is the step that failed. For targets that do not handle repeats gracefully, that is unwanted. Add an opt-in setting, configurable like the existing retry settings, that makes a retry continue from the step that failed and reuse the earlier write response. By default, retries keep behaving as they do today.

Today doOffload loops around processOffloadRecord. When an IssException comes out of it and retries has not reached retryThreshold, it sleeps retrySleepTime and calls processOffloadRecord again from the top. That method runs three steps in a fixed order: offloadWriteDao.updateScanOffloadRecord, then trailerLoadAccountingDao.updateTrailerLoadAccounting with the write's response, then, only when the hazmat flag equals "Y" ignoring case, hazmatAccountingDao.sendHazmatAccounting. The method's own javadoc admits the weakness: a write that succeeded before a later step failed is sent again. The cause is that nothing survives between attempts. The response and the knowledge of which steps finished are locals of a single call.

The fix is to keep that state for the life of one doOffload call. I want a small private static holder, OffloadProgress, with a flag for the write, the ScanOffloadMetResponse it returned, and a flag for trailer accounting. processOffloadRecord takes the holder, skips any step already marked done, and records each step as it succeeds. Hazmat accounting is the last step, so it needs no flag. If it succeeds the loop ends, and if it fails it is exactly the step to repeat. I track the write with its own boolean rather than testing the response for null, because I can't be sure a successful write never returns null, and a null response must not trigger a second write.

Whether the holder carries over depends on a new boolean property, resumeFromFailedStep, with a getter and setter alongside retryThreshold and retrySleepTime. It defaults to false. The consumer is probably wired as a bean through OffloadRecordConsumerService, so existing configurations keep today's rerun-everything behaviour unless someone opts in. When the flag is off, doOffload passes a fresh OffloadProgress to each attempt, which is the same as today. When it is on, it passes the one instance created before the loop. I considered always resuming, but some targets may depend on the write being repeated, for example if a failed accounting step invalidates what the write returned. Changing that silently is not this class's call.

I prefer a holder object over pushing the steps into doOffload and unrolling the retry per step. That approach would duplicate the retry, sleep and logging logic three times. It would also change how retries counts, and the warning text about retryThreshold depends on that count. With the holder, the loop, the counting and both log messages stay exactly as they are.

Take the default threshold of 1 with a non-hazmat record, where the first trailer accounting call throws IssException and the second succeeds. Under the present lines the sequence is write, trailer (fails), sleep 500 ms, write, trailer (succeeds). That is two writes and two trailer calls. With resumeFromFailedStep on, it becomes write, trailer (fails), sleep, trailer (succeeds), so the write goes out once. Both attempts use the same scanOffloadMetResponse object. With the flag off the sequence is unchanged.

Now a hazmat record whose sendHazmatAccounting fails on every attempt, again with threshold 1. Today that means two writes, two trailer updates, two hazmat calls, then the "Offload failed 1 times" warning and the skip. Resuming, it means one write, one trailer update, two hazmat calls and the same warning. The record is still skipped after the threshold, and the completed steps are not undone. That matches the current handling, which also leaves earlier steps in place when it gives up.

A few edge cases need care. A MessageParseException or any other non-IssException still propagates out of doOffload on the attempt that throws it, because the catch only handles IssException. The hazmat check still reads getPackageDetails().getHazmatFlag() on every attempt, and that is harmless. The progress holder is local to each doOffload call, so no state leaks between records or between threads that might share the consumer. The javadoc on processOffloadRecord must be corrected, because rerunning from the start is now only the default behaviour.

A test should mock the three DAOs. It should make trailer accounting throw IssException once and check, with the flag off, two write calls, and with the flag on, one write call and two trailer calls receiving the same response. A second case should make hazmat fail on every attempt and check that, with the flag on, write and trailer each run once while hazmat runs retryThreshold plus one times. retrySleepTime should be set to 0 to keep the test fast.

@@ -22,6 +22,11 @@
      * Milliseconds slept between a failed attempt and the next one.
      */
     private long retrySleepTime = 500;
+    /**
+     * When true, a retry resumes at the step that failed and reuses the write response from an
+     * earlier attempt instead of sending the write again. Off by default.
+     */
+    private boolean resumeFromFailedStep = false;
 
     private static final Logger LOG = Logger.getLogger(OffloadRecordConsumer.class);
 
@@ -29,10 +34,11 @@
     protected void doOffload(IssScanOffload scanOffload) throws Exception {
         boolean done = false;
         int retries = 0;
+        OffloadProgress progress = new OffloadProgress();
 
         while (!done) {
             try {
-                processOffloadRecord(scanOffload);
+                processOffloadRecord(scanOffload, resumeFromFailedStep ? progress : new OffloadProgress());
                 done = true;
             } catch (IssException ex) {
                 // retries counts earlier failed attempts. With the default threshold of 1, attempt
@@ -58,16 +64,26 @@
     }
 
     /**
-     * Each retry reruns every step from the start, so a write that succeeded before a later step
-     * failed is sent again.
+     * By default each retry reruns every step from the start, so a write that succeeded before a
+     * later step failed is sent again. With resumeFromFailedStep set, the same progress is passed to
+     * every attempt, so steps it records as complete are skipped and the stored write response is
+     * reused.
      */
-    private void processOffloadRecord(IssScanOffload scanOffload) throws MessageParseException, IssException {
+    private void processOffloadRecord(IssScanOffload scanOffload, OffloadProgress progress)
+            throws MessageParseException, IssException {
 
         // Both accounting updates take this write response, so the write must come first.
-        ScanOffloadMetResponse scanOffloadMetResponse = offloadWriteDao.updateScanOffloadRecord(
-                scanOffload.getSiteName(), scanOffload);
-        trailerLoadAccountingDao.updateTrailerLoadAccounting(scanOffload.getSiteName(), scanOffload,
-                scanOffloadMetResponse);
+        if (!progress.writeDone) {
+            progress.metResponse = offloadWriteDao.updateScanOffloadRecord(
+                    scanOffload.getSiteName(), scanOffload);
+            progress.writeDone = true;
+        }
+        ScanOffloadMetResponse scanOffloadMetResponse = progress.metResponse;
+        if (!progress.trailerAccountingDone) {
+            trailerLoadAccountingDao.updateTrailerLoadAccounting(scanOffload.getSiteName(), scanOffload,
+                    scanOffloadMetResponse);
+            progress.trailerAccountingDone = true;
+        }
 
         // Only a hazmat flag of Y, in any case, goes on to hazmat accounting; null or any other
         // value returns after trailer accounting.
@@ -99,4 +115,21 @@
         this.retrySleepTime = retrySleepTime;
     }
 
+    public boolean isResumeFromFailedStep() {
+        return resumeFromFailedStep;
+    }
+
+    public void setResumeFromFailedStep(boolean resumeFromFailedStep) {
+        this.resumeFromFailedStep = resumeFromFailedStep;
+    }
+
+    /**
+     * Steps of one record's offload that have completed, carried across retry attempts.
+     */
+    private static class OffloadProgress {
+        private boolean writeDone;
+        private ScanOffloadMetResponse metResponse;
+        private boolean trailerAccountingDone;
+    }
+
 }
